When a scanned login code cannot be used, the user gets a short toast and is left on an empty screen. The only way to try again is to leave that screen and open the scan login afresh, which is tedious when a code was merely blurred or the wrong one was in view.

After a failed scan, the user should be told with the same wording and asked whether to scan again. Accepting reopens the scanner and keeps the return path of the first launch. Declining, or pressing back on the question, closes the screen. Successful scans behave as they do now.

The screen has one job: start the scanner, take the scanned text and pass it on to AuthorizeLogin. It has no content of its own. The scanner is started from onCreate, in the branch where the launch bundle is present, and that is the only start I find in these lines. Once a scan has been spent, nothing on the screen can begin another.

Failures all end in the handler. Message 1 shows a long toast reading 解析二维码失败 and does nothing more. The toast fades, and the user looks at an empty activity with no button and no hint. The cause is simply that the failure path reports and then stops, although a failed scan is a very ordinary event: a poster caught in the frame, a bad angle, a code from some other service.

Take a code whose text is hello world. The file's own description says the text must be a JSON object with random and sysName, so this counts as a failure and message 1 arrives. Today that gives the toast and then the blank screen. With the new behaviour it gives a dialog with the same sentence and two buttons, 重新扫描 and 取消. The first opens the scanner again and the second closes the screen.

Now take {"random":"r1","sysName":"s"}. That is a usable code, so message 1 plays no part, and the two values go to AuthorizeLogin together with returnPath, as they do now. If this code is read on the second attempt after hello world, the result is the same as on a first attempt. The activity instance stays alive underneath the scanner, and returnPath is a field set in onCreate that the rescan does not touch.

I hang the dialog on message 1 instead of on the separate places that detect a failure. The description at the top says every failure goes through that message, so one change there covers a code that cannot be decoded and a code with the wrong content alike. It also means that a later failure case gets the offer for free, as long as it uses the same message.

The alternative closest to the present code is to keep the toast and start the scanner again by itself. I decide against it. If the unreadable code is still in front of the camera, the user would be thrown into a loop of scanner and toast, with no clear moment to stop. A question leaves the decision with the user. Keeping the toast beside the dialog would only say the same sentence twice, so the dialog takes over the text and the Toast import goes.

Starting the scanner now has two callers, onCreate and the positive button, so the intent and the request code 10001 move into a small startScan method. The request code has to stay the same for both, because the result handling probably recognises a scan by it. With a single method, the first scan and a repeated one cannot drift apart. The order in onCreate is unchanged: returnPath is read first and then the scan starts.

Declining needs a definite outcome. Returning to the blank activity would recreate the very problem, so 取消 finishes the screen. The back key on the dialog means the same thing to a user, so both go through one cancel listener that calls finish, and the negative button just cancels the dialog. A tap beside the dialog is different, since it is easily an accident while holding a phone up to a code. I switch off cancelling by outside touch so that it does not throw the user out.

A dialog belongs to its activity's window, which a toast does not, and that brings a new duty. If the activity is destroyed while the question is open, for example on a rotation, the dialog would be leaked. I keep a reference in rescanDialog and dismiss it in onDestroy. Message 1 might also still be queued at that moment, and showing a dialog for a destroyed activity can throw, so onDestroy removes that message as well. Dismissing a dialog that is already closed is harmless, so no further bookkeeping is needed.

There is no limit on the number of attempts. Each failure replaces rescanDialog with a new dialog, and the earlier one has already been closed by the button that started the next scan. A counter would need a rule for what happens at its end, and nothing in the screen's purpose suggests one.

I leave two neighbouring situations alone. A launch without a bundle still starts no scan, as the comment in onCreate says, and no question appears, because no scan has failed. Leaving the scanner without scanning anything is not a failed scan either. How that case is treated deserves a separate look, and I do not want to mix it in here. The file's opening description does need to change, because it promises a toast for every failure.

A test should launch the activity with a bundle whose returnPath is a known value, deliver an unusable code and check that the dialog appears with the existing sentence. From there, 重新扫描 should start CaptureActivity under request code 10001, and a good code afterwards should reach AuthorizeLogin with the original returnPath. Separate cases should pin down that 取消 and the back key finish the activity, that a tap outside does not, that a second failure asks again, and that destroying the activity with the dialog open leaves no window behind.

@@ -2,20 +2,21 @@
  * Scans a login QR code and forwards it to the authorisation screen. On Android 6 and later it
  * first asks for the camera permission, then opens the capture activity, but only when the launch
  * intent carries a "bundle". The scanned text must be a JSON object with "random" and "sysName".
- * Those two values go to AuthorizeLogin together with the incoming returnPath. Every failure shows
- * a toast through handler message 1.
+ * Those two values go to AuthorizeLogin together with the incoming returnPath. Every failure goes
+ * through handler message 1, which opens a dialog that offers to scan again or to leave the screen.
  */
 package com.quavovia.businessmodule.main.scanlogin;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.widget.Toast;
 
 import com.quavovia.businessmodule.main.authorizelogin.AuthorizeLogin;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
@@ -32,6 +33,11 @@
 	 * Taken from the launch bundle and passed unchanged to AuthorizeLogin.
 	 */
 	private String returnPath = null;
+	/**
+	 * The dialog of the latest failed scan, kept so that onDestroy can dismiss it. Null until a
+	 * scan fails.
+	 */
+	private AlertDialog rescanDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,7 @@
 		// Without a bundle no scan starts and the activity stays open with nothing shown.
 		if(bundle != null){
 			returnPath = bundle.getString("returnPath");
-			Intent scanIntent = new Intent(this, CaptureActivity.class);
-			startActivityForResult(scanIntent, 10001);
+			startScan();
 		}
 	}
 	Handler handler = new Handler(){
@@ -61,7 +66,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(ScanCodeLogin.this, "解析二维码失败",Toast.LENGTH_LONG).show();
+				showRescanDialog();
 				break;
 
 			default:
@@ -69,6 +74,56 @@
 			}
 		};
 	};
+	
+	/**
+	 * Opens the capture activity. Its result comes back under request code 10001.
+	 */
+	private void startScan() {
+		Intent scanIntent = new Intent(this, CaptureActivity.class);
+		startActivityForResult(scanIntent, 10001);
+	}
+	
+	/**
+	 * Tells the user that the scan failed and offers another one. Declining, or pressing back on
+	 * the dialog, closes this screen, which has nothing to show by itself.
+	 */
+	private void showRescanDialog() {
+		rescanDialog = new AlertDialog.Builder(this)
+				.setMessage("解析二维码失败")
+				.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startScan();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends in the cancel listener below, the same way as the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not close the screen.
+		rescanDialog.setCanceledOnTouchOutside(false);
+		rescanDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Neither an open dialog nor a pending request for one may outlive the activity.
+		handler.removeMessages(1);
+		if (rescanDialog != null) {
+			rescanDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
      * 处理二维码扫描结果
